CustomCardView gives no sign of what it does. When a card shows the wrong color for the skin, loses its rounded corners and shadow, or has content running into the shadow, the log holds nothing about the color, padding or background involved. Make the card report, on demand, the values it is built with and each later change to color, background and shadow padding. Also have it warn, without any switch, when its background or padding is no longer what the card itself set. Appearance and behavior must otherwise stay exactly as they are.

The card does its work silently. The constructor resolves a color resource through SkinUtil, turns it into a color, multiplies 5 and 3 by the density and hands everything to IMPL.initialize in a single expression. None of those intermediate values can be seen from outside, so a card with the wrong color leaves open whether the skin lookup chose an unexpected resource or the resource itself holds an unexpected value.

The second blind spot is setCardBackgroundColor. It only forwards to IMPL.setBackgroundColor. The card keeps its drawable in mCardBackground, and setCardBackground installs that same drawable with setBackground. If somebody later calls the inherited setBackground or setBackgroundColor on the card, the view draws a different drawable while mCardBackground still holds the old one. From then on setCardBackgroundColor most likely recolors a drawable nobody sees, and nothing says so. The two inherited and card-specific color methods have similar names, so this is an easy slip.

The third is padding. setShadowPadding applies the recorded user padding plus the shadow space through super.setPadding. A caller who later uses the ordinary setPadding replaces the sum, not just the user part, and the shadow space is gone. SelectBoilerFragment and SelectFlowFragment each hold a CustomCardView in a field named mRoot, so code that gets hold of the card after inflation is normal in this program; whether any of it touches background or padding still has to be checked.

I want two levels. The routine values go out at debug level behind Log.isLoggable, so an ordinary run builds no strings and prints nothing, and a developer turns them on for this tag with a system property. The mismatches go out as warnings without a switch, because they point to a card that probably does not look as intended and they should be noticed by someone who is not yet searching for them.

For the constructor I split the expression into named locals: the resource id, the color, the radius and the shadow size. The order of evaluation stays the same, and IMPL.initialize receives the same int and two floats. The debug line prints the entry name of the resolved resource next to the color. Asking for that name is safe at that point because ContextCompat.getColor has already succeeded with the same id. The line comes before IMPL.initialize, so the inputs are on record even if the initialization fails.

Take a density of 2. Today IMPL.initialize gets 10 for the radius and 6 for the shadow, and nobody is told. With the new lines it gets the same 10 and 6, and the debug output shows radius=10.0 and shadow=6.0 beside the resource name, the color and the user padding. A wrong color can then be traced to the skin lookup or to the color value at a glance.

For mismatches I need a moment when the code that inflates the card has usually finished with it. A check in setShadowPadding is tempting, but I expect that method to run mostly during construction, before any caller can interfere. Overriding setPadding and setBackground to report each call would report legitimate calls too, and would put code into methods the framework itself may use. onAttachedToWindow suits better: it calls super first, compares, and changes nothing. For a recolor the question matters right away, so setCardBackgroundColor makes the background comparison itself, after IMPL has run, in case the implementation installs a new drawable through setCardBackground.

The padding comparison needs a reference. I keep a Rect that is filled directly after super.setPadding from the four padding getters. Reading back is more careful than storing the computed sums, since the framework can add scrollbar space to what the getters return, and a stored sum would then differ without anyone having interfered. The Rect is a final field with an initializer, so it exists before the constructor body reaches IMPL.initialize.

With a user left of 8 and a shadow of 3, the left padding becomes 11, as the comment in setShadowPadding says. Suppose every side has those values and a caller then runs setPadding(8, 8, 8, 8) before the card is attached. Today the content simply moves 3 pixels into the shadow space on each side, with no trace. With the new lines the padding is exactly the same 8, but attaching the card logs a warning that the padding is [8,8][8,8] while the card set [11,11][11,11].

One edge needs checking in the implementation: a drawable that reports its own padding makes the framework's setBackground apply it to the view. If IMPL calls setCardBackground after setShadowPadding, the reference would be older than the drawable's padding and every card could warn. I expect the background to be installed first, but it should be confirmed. I word the message as a plain statement of both values, without blaming a caller, so that it remains true whatever the cause is.

A caller may also replace the background or widen the padding on purpose. The warning then appears on each attach, and I accept that, since the card really has lost something it set up. Changes made after attachment are caught only for the background, and only when a recolor follows; a padding change at that stage waits for the next attach. Every message includes the view itself, whose toString carries its id when it has one, so several cards on one screen can be told apart.

A test should pin down that an untouched card attaches without a warning, that setBackgroundColor followed by setCardBackgroundColor gives one warning naming the requested color, and that setPadding before attachment gives the padding warning with both sets of values. It should also check that the padding after construction is still user plus shadow, 11 for 8 and 3, with debug output on and off, because the diagnostics must not affect layout.

@@ -8,8 +8,10 @@
 package com.drarovia.resources.view.cardview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,12 @@
  * 带圆角和阴影的卡片容器
  */
 public class CustomCardView extends FrameLayout implements CardViewDelegate {
+
+    /**
+     * Debug lines show after "adb shell setprop log.tag.CustomCardView DEBUG"; warnings need no
+     * switch.
+     */
+    private static final String TAG = "CustomCardView";
 
     /**
      * One instance is shared by all cards; the static block calls IMPL.initStatic once, when the
@@ -38,6 +46,11 @@
     private int mUserPaddingTop;
     private int mUserPaddingRight;
     private int mUserPaddingBottom;
+    /**
+     * Padding as the view reported it right after the last setShadowPadding; onAttachedToWindow
+     * compares the current padding with it.
+     */
+    private final Rect mShadowedPadding = new Rect();
 
     public CustomCardView(Context context) {
         this(context, null);
@@ -58,12 +71,52 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The color resource id is resolved through SkinUtil so the card follows the current skin;
         // density turns 5dp and 3dp into pixels.
-        IMPL.initialize(this, ContextCompat.getColor(context,
-                SkinUtil.getInstance().getColorResourceName(context, R.color.formBgColor)), 5 * density, 3 * density);
+        int colorResId = SkinUtil.getInstance().getColorResourceName(context, R.color.formBgColor);
+        int color = ContextCompat.getColor(context, colorResId);
+        float radius = 5 * density;
+        float shadowSize = 3 * density;
+        // Logged before initialize so the inputs are on record even if it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init color=" + context.getResources().getResourceEntryName(colorResId)
+                    + " (0x" + Integer.toHexString(color) + ")"
+                    + " radius=" + radius + " shadow=" + shadowSize
+                    + " userPadding=" + mUserPaddingLeft + "," + mUserPaddingTop
+                    + "," + mUserPaddingRight + "," + mUserPaddingBottom + " on " + this);
+        }
+        IMPL.initialize(this, color, radius, shadowSize);
     }
 
     public void setCardBackgroundColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCardBackgroundColor 0x" + Integer.toHexString(color) + " on " + this);
+        }
         IMPL.setBackgroundColor(this, color);
+        if (getBackground() != mCardBackground) {
+            Log.w(TAG, "Card color 0x" + Integer.toHexString(color)
+                    + " may not show, the view draws " + getBackground()
+                    + " instead of " + mCardBackground + " on " + this);
+        }
+    }
+
+    /**
+     * Reports a background or padding that is no longer the one the card set. By the time of
+     * attaching, the code that inflated the card has usually finished with it. Nothing is repaired
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getBackground() != mCardBackground) {
+            Log.w(TAG, "Card background was replaced by " + getBackground()
+                    + ", rounded corners and shadow may be missing on " + this);
+        }
+        Rect padding = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        if (!padding.equals(mShadowedPadding)) {
+            Log.w(TAG, "Padding is " + padding.toShortString() + " but the card set "
+                    + mShadowedPadding.toShortString()
+                    + ", content may run into the shadow on " + this);
+        }
     }
 
     @Override
@@ -77,6 +130,13 @@
         // example, user left 8 plus shadow 3 gives 11.
         super.setPadding(mUserPaddingLeft + left, mUserPaddingTop + top,
                 mUserPaddingRight + right, mUserPaddingBottom + bottom);
+        // Read back instead of summed up, because the view may add scrollbar space of its own.
+        mShadowedPadding.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowPadding shadow=" + left + "," + top + "," + right + "," + bottom
+                    + " result=" + mShadowedPadding.toShortString() + " on " + this);
+        }
     }
 
     @Override
@@ -85,6 +145,9 @@
         // getCardBackground.
         mCardBackground = drawable;
         setBackground(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCardBackground " + drawable + " on " + this);
+        }
     }
 
     /**
